The dashboard top bar breaks when the welcome line is long, for example in a wordy translation or at a large font scale. The title takes all the width left after the stats button, so the settings button can shrink to nothing, and users lose their way into settings from this bar.

Both buttons should always keep their full size. The title should use only the space between them, centre its text when it wraps, and end in an ellipsis after two lines. Short titles should look as they do today. The two buttons should also share one definition, so that their widths stay equal.

The row has three children: an IconButton for stats, a Text with R.string.welcome_user, and an IconButton for settings. None of them carries a weight. A Compose Row measures unweighted children in order and offers each one the width that the earlier ones have left. The title is therefore measured second, and the settings button only gets what remains after it.

That order does no harm while the title is short, but nothing in the code keeps it short. The text comes from a string resource, so its length depends on the locale, and its width also grows with the user's font scale. The Text call sets no maxLines and no width limit, so a title that does not fit on one line wraps, and it fills all the width it is offered while doing so. The settings button, measured last, is then squeezed.

Take an example in which the row has 328 dp for its children, each button wants 48 dp, and the title would need 300 dp on one line. Under the present lines the stats button takes 48 dp, the title is offered 280 dp and wraps across all of it, and the settings button is left with 0 dp. With the new lines the two buttons are measured first and take 96 dp together. The title is then offered 232 dp and wraps inside that, so both buttons keep their 48 dp.

The means for this is a weight on the title, because a Row measures weighted children after all unweighted ones. I use weight(1f, fill = false) rather than a plain weight(1f). A filling title would absorb all the free width, leave SpaceAround nothing to distribute, and push both buttons out to the ends of the row even for a short title. That would be a visible change for everyone whose title fits today.

With fill = false a short title keeps its own width. If it needs 120 dp in the same 328 dp, the three children take 216 dp, and SpaceAround shares out the other 112 dp. That gives about 18.7 dp on each side of every child, both under the present lines and under the new ones. I could also swap SpaceAround for SpaceBetween or give the title a fixed maximum width. The first would move the buttons, though, and the second would need a number that suits every screen, so the weight is the better fit.

Once the title is confined, its wrapping needs a rule too. At a very large font scale it could run to many lines in the narrower space and make the bar tall. I cap it at two lines with TextOverflow.Ellipsis, which leaves room for a moderately long greeting and bounds the height that the text can add. TextAlign.Center keeps wrapped lines centred between the buttons. It makes no difference to a title on a single line, because such a Text is only as wide as its content. When the title does fill its space, it sits right up against both buttons. Extra horizontal padding on it would shift the short layout as well, so I leave that alone.

The buttons deserve attention in the same pass. SpaceAround puts the title midway only if both buttons are equally wide, yet the code states their shape twice: the same white CircleShape background and the same onGray tint, with a comment saying that one copies the other. A later change to only one of them would move the title off centre. I move that description into a private composable, TopBarButton, which takes a Painter and a click lambda. The stats icon already comes from painterResource, and rememberVectorPainter turns Icons.Default.Settings into a Painter, so a single parameter type covers both icons.

The background stays a modifier on the IconButton, as it is now. Passing white as a container colour through the button's colours looks tidier, but Material could then draw the circle at a different size from a background applied outside the button, and I want the circles unchanged. The click handlers can be passed straight through, because a lambda that only calls onStats or onSettings does the same as the function it wraps. Both icons keep their null contentDescription, since spoken labels would need new string resources, and that is a separate piece of work.

A Compose UI test should render the bar in a narrow container with a raised font scale, so that the title wraps, and check that the right-hand button is as wide as the left-hand one and still calls onSettings when clicked. A second case with a short title should check that the gaps around the three children stay equal, which pins down the fill = false choice. It is also worth looking at a right-to-left locale, although nothing here refers to left or right explicitly.

@@ -22,9 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.ixderix.balance.R
 import com.ixderix.balance.ui.theme.LocalColorPalette
@@ -44,41 +48,44 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceAround
     ) {
-        // The white circle is fixed rather than taken from the palette, so it stays white whatever
-        // the palette holds.
-        IconButton(
-            onClick = { onStats() },
-            modifier = Modifier.background(Color.White, CircleShape)
-        ) {
-            // This drawable gets the palette's onGray tint, like the title and the settings icon.
-            Icon(
-                painter = painterResource(id = R.drawable.stats_icon),
-                contentDescription = null,
-                tint = LocalColorPalette.current.onGray
-            )
-        }
+        TopBarButton(
+            painter = painterResource(id = R.drawable.stats_icon),
+            onClick = onStats
+        )
 
         // The string is resolved while composing, so it follows the current locale.
         Text(
             text = stringResource(id = R.string.welcome_user),
             color = LocalColorPalette.current.onGray,
             fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.bodyLarge
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            // The weight makes the row measure both buttons first, so a long title cannot squeeze
+            // them. Without fill, a short title leaves the free width to SpaceAround.
+            modifier = Modifier.weight(1f, fill = false)
         )
 
-        // This button copies the stats button's shape and background, which keeps both ends of the
-        // row the same width.
-        IconButton(
-            onClick = { onSettings() },
-            modifier = Modifier.background(Color.White, CircleShape)
-        ) {
-            // This icon is the built-in Material Settings vector, while the stats icon is an app
-            // drawable.
-            Icon(
-                imageVector = Icons.Default.Settings,
-                contentDescription = null,
-                tint = LocalColorPalette.current.onGray
-            )
-        }
+        TopBarButton(
+            painter = rememberVectorPainter(Icons.Default.Settings),
+            onClick = onSettings
+        )
     }
 }
+
+// Both ends of the row use this button, which keeps them the same width. The white circle is fixed
+// rather than taken from the palette, while the icon gets the palette's onGray tint.
+@Composable
+private fun TopBarButton(painter: Painter, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.background(Color.White, CircleShape)
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            tint = LocalColorPalette.current.onGray
+        )
+    }
+}
